Loading an expense by its numeric center and expense IDs means building the where clause by hand and pasting the ID values into it. This happens in receipt and report code. The class should load a row directly from the two IDs, with the values passed as bound arguments.

Today the only public ways to fill a Masraf from the database are the constructor keyed by the two codes and Load(db, strWhere). The comment on Load(db, strWhere) says it carries no bound arguments, so any values have to be written into strWhere. Elsewhere in the program, receipts and the transaction report look up an expense by IDs. They concatenate strings such as "MasrafMerkeziID=" + id + " and MasrafID=" + id and pass the result to that Load. Each caller repeats the same column names and the same string building. The private Load(db, strWhere, strArgs) already supports bound arguments, so the class can do this lookup itself.

I want a public LoadByID(db, MasrafMerkeziID, MasrafID) that builds "MasrafMerkeziID = ? and MasrafID = ?" and binds both values as strings. This is the same way the code-keyed constructor calls the private Load. I also want a matching constructor Masraf(db, long, long) that resets the fields and delegates to it. I use primitive long parameters rather than Long so that a call such as new Masraf(db, null, null) still resolves only to the String overload and no existing constructor call becomes ambiguous. Callers that hold Long values from getters can still pass them, because they unbox. I keep Load(db, strWhere) as it is, since free-form where clauses remain useful.

Because the private Load calls Init first, a lookup with no match leaves both IDs at 0 and all strings empty. Unlike the code-keyed constructor, this constructor has nothing meaningful to put back into the key codes, so they stay empty. A Long caller whose value is null would get a NullPointerException from unboxing. Today the concatenated clause reads "MasrafMerkeziID=null" and silently matches nothing. Binding the IDs as text depends on the ID columns having numeric affinity, which they probably do because the existing code reads them with getLong; I still have to check the table definition. A test should load a stored row by IDs and compare both codes and names, and also confirm that a missing pair yields IDs of 0.

For example, with a row whose MasrafMerkeziID is 5 and MasrafID is 12, a caller today passes the literal clause "MasrafMerkeziID=5 and MasrafID=12". With LoadByID(db, 5, 12), the query uses the placeholders with arguments {"5", "12"} and fills the same fields. For LoadByID(db, 5, 99) with no such row, the result is IDs 0 and empty strings.

@@ -60,6 +60,16 @@
 		m_strMasrafMerkeziKod = MasrafMerkeziKod; //Veri mevcut değil yine de doldur!
 		m_strMasrafKod = MasrafKod; //Veri mevcut değil yine de doldur!
 	}
+	/**
+	 * Loads the row whose center ID and expense ID both match. When none matches, every field
+	 * keeps its reset value.
+	 */
+	public Masraf(SQLiteDatabase db, long MasrafMerkeziID, long MasrafID)
+	{
+		//ID verileri ile yükle
+		Init();
+		this.LoadByID(db, MasrafMerkeziID, MasrafID);
+	}
 	private void Init()
 	{
 		//Değişkenleri ilk değerlerine kur
@@ -78,6 +88,16 @@
 	{
 		//Sağlanan veriler ile çağır
 		this.Load(db, strWhere, null);
+	}
+	/**
+	 * Loads the first row matching both numeric IDs, with the values bound as arguments instead
+	 * of written into the where clause.
+	 */
+	public void LoadByID(SQLiteDatabase db, long MasrafMerkeziID, long MasrafID)
+	{
+		//ID verileri ile çağır
+		String strWhere = "MasrafMerkeziID = ? and MasrafID = ?";
+		this.Load(db, strWhere, new String[]{String.valueOf(MasrafMerkeziID), String.valueOf(MasrafID)});
 	}
 	private void Load(SQLiteDatabase db, String strWhere, String[] strArgs)
 	{
